The habit selection screen only works when a week widget opens it through the "widget_id" extra. A launcher that opens a widget's configuration screen names the widget with the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra. Today that is ignored, and the choice is saved for widget 0 instead.

Make the screen usable as a launcher configuration screen. It should edit the widget the launcher names, report whether a habit was picked, and close after the pick. Opening it from a widget must behave as it does now. If the extras name no widget, the screen should close rather than edit widget 0.

The screen finds its widget with a single call, `intent.extras?.getInt("widget_id")`. `Bundle.getInt` returns 0 for an absent key, so the null check below it only catches an intent that has no extras at all. Any other intent that lacks "widget_id" gets through with id 0, and `WidgetDataStores.getDataStore(this, id)` is then asked for the store of widget 0.

That matters as soon as a launcher opens this screen for configuration. Android's convention is that the launcher passes the widget in `AppWidgetManager.EXTRA_APPWIDGET_ID` and waits for an activity result that carries the same extra. Suppose the launcher sends 37 there and nothing else. Under the present lines `id` becomes 0, so the user picks a habit for a store that has nothing to do with widget 37. The activity sets no result either, so the launcher receives the default `RESULT_CANCELED`, and a launcher that is placing a new widget treats that as a reason to drop it.

I want one place that decides which widget the intent means and who is asking. `readWidgetRequest` does that and returns a small `WidgetRequest` with the id and a `fromLauncher` flag. The id alone is not enough, because only a launcher waits for a result, and only in that case should the screen close after a pick. With the launcher's intent for 37, the function returns id 37 with `fromLauncher` true. With "widget_id" set to 12, it returns id 12 with `fromLauncher` false, which is the same id as today.

The "widget_id" extra has to win when both extras are present. `HabitWeekWidget` opens this activity through its own `widgetIntent`, and a Robolectric test builds the activity with "widget_id" directly, so that path must keep its present behaviour. I test for the key with `containsKey` instead of comparing the value with 0. An intent that explicitly carries "widget_id" 0 therefore still opens the screen as it does now, and only the absent key is treated differently. For the launcher's extra the platform defines `INVALID_APPWIDGET_ID`, so that value, or an absent extra, leads to null and the screen closes.

A simpler choice would be to fall back to the launcher's extra whenever "widget_id" reads as 0 and leave the rest alone. That would fix the id, but a launcher placing a widget would still see a cancelled result after a successful pick. The opposite choice, closing after every pick whoever opened the screen, would be more uniform. However, it would change what people see when they come from the widget, where the screen stays open after a pick, so I make closing depend on `fromLauncher`.

The result follows the usual order for a configuration activity. As soon as the request is known to come from a launcher, I set `RESULT_CANCELED` with the widget id, so leaving by the back button reports a cancelled configuration. When a habit is picked, I set `RESULT_OK` with the same id and then call `finish()`. If the activity is recreated before a pick, `onCreate` sets the cancelled result again, which is still correct, because the OK result is always followed at once by `finish()`.

Closing straight after the pick raises the question of whether the redraw survives. `repository.setHabitId(habitId)` is called before the launch, and the coroutine belongs to a scope whose Job is documented as not tied to the activity's lifecycle, so `finish()` does not cancel it. The redraw does hold the activity as its context at present, and in the launcher case it would now regularly run while that activity is being destroyed. I pass `applicationContext` to `updateAll` instead, which is enough to redraw widgets and does not give the redraw a finished activity as its context.

Two things outside this class still have to be checked. The launcher will probably only offer this screen once the widget's provider metadata names it as the configuration activity, and the manifest has to let a launcher start it. I also assume that "widget_id" holds the same app widget id the launcher uses, which is probably so but should be confirmed against `widgetIntent`.

Tests should pin down both ways in. An intent with only the launcher's extra set to 37 should start with a cancelled result carrying 37, and after a pick it should finish with `RESULT_OK` and 37. An intent with "widget_id" should stay open after a pick, even if the launcher's extra is also present. An intent whose extras contain neither key should finish immediately, where today it opens the screen for widget 0.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change which habit an already placed week widget shows, with the widget chosen by
- * the "widget_id" intent extra. That widget's own DataStore serves two roles: it supplies the
+ * Lets the user choose which habit a week widget shows. The "widget_id" intent extra names the
+ * widget when the app opens the screen; AppWidgetManager.EXTRA_APPWIDGET_ID names it when a
+ * launcher opens the screen to configure a widget, and the launcher then gets an activity result.
+ * That widget's own DataStore serves two roles: it supplies the
  * currently stored habit id as a flow for the selection screen, and it backs the repository that
  * saves a new choice. After each choice, a coroutine redraws every HabitWeekWidget instance.
  */
 package dev.pelvadex.hizo.widget.habitweek
 
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -27,6 +31,9 @@
 import weekwidget.habitWeekConfigFlow
 import widgetstore.WidgetDataStores
 
+/** The widget to configure, and whether a launcher is waiting for the outcome. */
+private class WidgetRequest(val widgetId: Int, val fromLauncher: Boolean)
+
 class HabitSelectActivity : ComponentActivity() {
     /**
      * Coroutines launched here run on the IO dispatcher. Their Job is not tied to the activity's
@@ -37,12 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getInt returns 0 when the key is absent, so id is null only when the intent
-        // carries no extras at all.
-        val id = intent.extras?.getInt("widget_id")
-        if (id == null) {
+        // Null when the intent names no widget, so there is nothing to configure.
+        val request = readWidgetRequest(intent)
+        if (request == null) {
             finish()
             return
+        }
+        val id = request.widgetId
+        if (request.fromLauncher) {
+            // Until a habit is picked, leaving the screen counts as cancelling the configuration.
+            setResult(RESULT_CANCELED, widgetResult(id))
         }
 
         val dataStore = WidgetDataStores.getDataStore(this, id)
@@ -66,11 +77,37 @@
                         scope.launch {
                             // updateAll re-renders every placed HabitWeekWidget, not just the one
                             // with this id.
-                            HabitWeekWidget().updateAll(this@HabitSelectActivity)
+                            HabitWeekWidget().updateAll(applicationContext)
+                        }
+                        if (request.fromLauncher) {
+                            // The redraw goes on after this, as scope outlives the activity.
+                            setResult(RESULT_OK, widgetResult(id))
+                            finish()
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Finds the widget the intent is about, or returns null when it names none. The app's own
+     * "widget_id" extra takes precedence over the launcher's extra.
+     */
+    private fun readWidgetRequest(intent: Intent): WidgetRequest? {
+        val extras = intent.extras ?: return null
+        if (extras.containsKey("widget_id")) {
+            return WidgetRequest(extras.getInt("widget_id"), fromLauncher = false)
+        }
+        val launcherId = extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        if (launcherId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        return WidgetRequest(launcherId, fromLauncher = true)
+    }
+
+    /** The result data a launcher expects: the id of the widget it asked to configure. */
+    private fun widgetResult(id: Int): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 }
